The profile tab trusts every server reply. A reply that is empty, garbled or missing its list crashes the screen: either the parser throws, or the code reads a field of an object that is not there. This can happen on every onResume, because four requests go out at once.

When the profile request fails or reports an error, nothing tells the user. The entries that depend on the profile then silently do nothing.

Wanted: bad replies never crash the tab. A failed profile load shows a short message. A follower or following reply without a list shows 0.

Today `handler(Message)` treats all four reply codes (12, 105, 106 and 9) the same way. It logs the raw text with `msg.obj.toString()`, hands that text to fastjson's `parseObject` and immediately calls `bean.getCode()`. That chain has three ways to blow up on the main thread.

If `msg.obj` is null, the log line throws before anything else runs. If the body is malformed, `parseObject` throws fastjson's own runtime `JSONException`. If the body is empty, it probably parses to null, and `getCode()` then throws a NullPointerException.

Past the parse there are more gaps. In the 105 and 106 branches, a code 200 reply whose body list is absent reaches `body.size()` on null. In the code 12 branch, a code 200 reply without a body stores null into `bodyBean` and then calls `getPortrait()` on it. A non-200 profile reply is dropped without a word, even though `bodyBean` gates the adoption, publish, pet-team, apply, edit and avatar entries. The user just taps and nothing happens.

I want one place that turns a message into a bean or into null, so that every branch handles a bad reply the same way. A small private generic method, `parseReply(Message, Class<T>)`, returns null when `msg.obj` is null. It catches `com.alibaba.fastjson.JSONException` from the parse, logs it with the reply code and returns null. The file already imports `org.json.JSONException` for building request bodies, so the fastjson type has to be written out in full. That matches how the file already calls `com.alibaba.fastjson.JSONObject` by its full name.

Wrapping each of the four branches in its own try/catch would also work, but it repeats the same six lines four times. It would also leave the null-`obj` case to be remembered separately in each branch. The log lines switch from `msg.obj.toString()` to plain concatenation with `msg.obj`, which prints "null" instead of throwing.

For the profile reply, a null bean, a code other than 200, or a missing body all lead to one toast: "获取用户信息失败，请稍后重试". In each of those cases `bodyBean` keeps whatever it held before, so a profile loaded earlier stays usable. I turn the existing `if (bean.getCode() == 200)` into the else arm of that check, so the success path and its closing brace stay exactly as they are. I considered showing the server's own message, but the only bean this code reads a message from is `PetListBean`. A fixed text is safer than guessing at `UserInfoBean`'s fields.

The follower, following and pet replies get no toast. They are secondary, and a message for each would pile up on every resume when the server is down. They simply ignore an unreadable reply. For 105 and 106, a missing list now counts as 0. `tvFans` or `tvGZ` is set first, and the count text is taken from that field, so the label and the extra forwarded to `FriendPersonActivity` cannot disagree.

Some examples. A profile reply of `{"code":500}` today changes nothing and says nothing; after the change it shows the toast and leaves `bodyBean` untouched. A 105 reply of `{"code":200,"body":null}` today throws at `body.size()`; after the change `tv_fans_num` reads "0" and `tvFans` is 0. A 9 reply that is not JSON at all today crashes inside `parseObject`; after the change it is logged, and `petsBean` keeps its previous contents, just as it does when `petList` is skipped offline.

The successful paths stay as they are: a code 200 profile with a body, and lists that are present, behave exactly as before. The pet branch's existing toast for an empty list is untouched. A test should feed `handler` a message with a null `obj`, one with non-JSON text and one with a code 200 follower reply lacking `body`. Each must not throw. The last must leave the fans count at 0, and a failed code 12 reply must leave a previously set `bodyBean` in place.

@@ -466,12 +466,33 @@
         window.setAttributes(attrParams);
     }
 
+    /**
+     * Parses a reply into the given bean type. A missing or malformed reply is logged with its
+     * code and yields null, so the caller leaves its views and fields as they were.
+     */
+    private <T> T parseReply(Message msg, Class<T> type) {
+        if (msg.obj == null) {
+            Log.e("LazyLoadFragment", "回复为空, code " + msg.what);
+            return null;
+        }
+        try {
+            return com.alibaba.fastjson.JSONObject.parseObject(msg.obj.toString(), type);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            Log.e("LazyLoadFragment", "回复解析失败, code " + msg.what, e);
+            return null;
+        }
+    }
+
     @Override
     protected void handler(Message msg) {
         if (msg.what == 12) {
-            Log.i("", "查询用户信息: " + msg.obj.toString());
-            UserInfoBean bean = com.alibaba.fastjson.JSONObject.parseObject(msg.obj.toString(), UserInfoBean.class);
-            if (bean.getCode() == 200) {
+            Log.i("", "查询用户信息: " + msg.obj);
+            UserInfoBean bean = parseReply(msg, UserInfoBean.class);
+            // An unreadable or failed reply keeps bodyBean as it was and tells the user, since the
+            // entries that need the profile do nothing while it is null.
+            if (bean == null || bean.getCode() != 200 || bean.getBody() == null) {
+                ToastUtils.show(getActivity(), "获取用户信息失败，请稍后重试");
+            } else {
                 bodyBean = bean.getBody();
                 // An empty avatar or nickname leaves the view as it was, so a value shown earlier
                 // stays on screen.
@@ -534,32 +555,32 @@
         }
         //粉丝列表
         if (msg.what == 105) {
-            Log.i("LazyLoadFragment", "关注我的列表: " + msg.obj.toString());
-            MyFansBean bean = com.alibaba.fastjson.JSONObject.parseObject(msg.obj.toString(), MyFansBean.class);
-            if (bean.getCode() == 200) {
+            Log.i("LazyLoadFragment", "关注我的列表: " + msg.obj);
+            MyFansBean bean = parseReply(msg, MyFansBean.class);
+            if (bean != null && bean.getCode() == 200) {
                 // Only the number of entries is used: the list size becomes both the displayed
-                // count and the value passed to FriendPersonActivity.
+                // count and the value passed to FriendPersonActivity. A missing list counts as 0.
                 List body = bean.getBody();
-                tv_fans_num.setText(body.size() + "");
-                tvFans = body.size();
+                tvFans = body == null ? 0 : body.size();
+                tv_fans_num.setText(tvFans + "");
             }
         }
         //我关注列表
         if (msg.what == 106) {
-            Log.i("LazyLoadFragment", "我关注的列表: " + msg.obj.toString());
-            MyAttentionBean bean = com.alibaba.fastjson.JSONObject.parseObject(msg.obj.toString(), MyAttentionBean.class);
-            if (bean.getCode() == 200) {
+            Log.i("LazyLoadFragment", "我关注的列表: " + msg.obj);
+            MyAttentionBean bean = parseReply(msg, MyAttentionBean.class);
+            if (bean != null && bean.getCode() == 200) {
                 // Same counting as the follower branch, applied to the following list.
                 List body = bean.getBody();
-                tv_guanzhu_num.setText(body.size() + "");
-                tvGZ = body.size();
+                tvGZ = body == null ? 0 : body.size();
+                tv_guanzhu_num.setText(tvGZ + "");
 
             }
         }
         if (msg.what == 9) {
-            Log.i("", "宠物列表信息: " + msg.obj.toString());
-            PetListBean bean = com.alibaba.fastjson.JSONObject.parseObject(msg.obj.toString(), PetListBean.class);
-            if (bean.getCode() == 200) {
+            Log.i("", "宠物列表信息: " + msg.obj);
+            PetListBean bean = parseReply(msg, PetListBean.class);
+            if (bean != null && bean.getCode() == 200) {
                 List<PetListBean.BodyBean> body = bean.getBody();
                 // The old list is cleared before new items are added, so a repeated onResume does
                 // not pile up duplicates.
